A value that has just been set can be lost. If Pref reloads its key before the pending write reaches the preferences, get() goes back to the older stored value and listeners are told that older value. A setAsync call can also be overwritten by the write of a set made before it.

The most recent call to set or setAsync should win, in memory and in storage, whatever loads or writes are in progress. A call overtaken by a later one need not be written. A setAsync cancelled while waiting should change nothing. Stored types and keys must stay as they are.

The weakness is in how a load decides whether it may replace the in-memory value. At present loadFromPreferences remembers setVersion, reads the stored value, and assigns it if setVersion has not moved. That protects a set that happens while the read is running. It does not protect a set that happened just before the load began and whose write is still queued.

Take a Pref with default 0 and a stored 3, and call set(5) before the load has started. set launches the write job, raises setVersion to 1 and puts 5 in memory. The load then begins, remembers version 1, reads 3 because nothing has been written yet, finds the version still at 1 and assigns 3. get() now returns 3 although the caller has just set 5, and fetchValueAsync hands 3 to onValueChanged. The value only recovers when the write lands and the key is loaded again.

The same thing happens with two quick sets. If the write for set(1) has landed and triggers a reload, set(2) may already have updated memory while its own write is waiting. The reload sees an unchanged version, reads 1 and puts it over the 2.

This is worse than a brief flicker, because of how DetailViewModel uses the class. It posts pref.get() into live data from a listener, and its observer calls pref.set(value) when the observed value differs from pref.get(). If a stale 3 is posted and the preference has since recovered to 5, the observer writes 3 back, and the user's choice is gone for good.

setAsync has a separate gap, because it takes no part in the version scheme at all. It writes and then assigns the value without the lock and without raising setVersion. It also ignores writeJob. So with set(1) followed at once by setAsync(2), setAsync can write 2 first and the queued job for set(1) can write 1 afterwards. The preferences end up with 1, which is the older request.

A smaller version of the same disorder sits inside set. It reads writeJob, launches the job and only then enters the synchronized block, so two threads calling set together can leave memory with one value and storage with the other. If the order of calls is to mean anything, the version, the memory update and the launch have to happen under one lock.

I therefore give every call a version at the moment it is made, from issuedVersion, and record in valueVersion which call the in-memory value comes from. A third field, writePending, is true from a set until that value or a newer one has been handed to the preferences. A load that finds writePending true returns without reading, since the stored value is known to be older. A load that starts with nothing pending still compares versions after reading, so a set during the read wins as before.

Both checks are needed. Testing writePending only at the end would miss a load that reads 3 while the write of 5 is queued and finishes after that write has settled: nothing would be pending any more, valueVersion would be unchanged, and the stale 3 would be assigned. Refusing to start in that state closes the hole.

The obvious smaller fix is to have setAsync raise setVersion and cancel writeJob like set does. I don't want that, because setAsync runs in the caller's coroutine and can be cancelled. If it cancelled the queued write of an earlier set and was then cancelled itself, the earlier value would sit in memory and never be stored. With versions, setAsync only takes a number up front; valueVersion moves in settle, after writeValue. A setAsync cancelled while waiting for the mutex thus changes neither memory nor storage, and the earlier set still gets written.

Running set(1) and setAsync(2) through the new code gives the right result in either order of execution. set(1) takes version 1, so valueVersion is 1 and writePending is true. setAsync(2) takes version 2. If it gets the mutex first, it is not superseded, so it writes 2 and settle moves valueVersion to 2 and clears writePending. The job for set(1) then finds 1 below 2 and skips its write. If the job runs first, 1 is written and then 2.

In set I still cancel the previous job but no longer join it. A job that has not reached the mutex is simply dropped, which is safe because the newer set has its own job. A job already inside the mutex finishes its write, but settle sees a lower version and leaves writePending true, and the newer job has to wait for the mutex before writing. The version check now does the ordering that cancelAndJoin did.

Suspending loads take the mutex too. Otherwise a load could run between writeValue and settle, and when an older set was also pending it would skip the read and report the older value to the listeners. Holding the mutex also means two such loads can't overlap and leave the earlier read in memory. The price is that loads for different keys take turns. They suspend while they wait instead of blocking a thread, so I accept that. The mutex isn't reentrant, so the listeners have to be called after it is released, since one of them may set a value. With loads also depending on it, the plain lock() and unlock() pair is too fragile, because an exception in between would leave it locked for every Pref; withLock releases it in that case.

The value property becomes volatile, because get() reads it without the lock while it is assigned from IO threads and callers' threads. Splitting the type selection into readValue leaves loadFromPreferences with only the decision about whether to apply a result, and the getters and their defaults stay the same. A skipped load still passes the current value to onValueChanged, so listeners are called as before but with the newer value.

Tests should use preferences whose edits can be held back. With 3 stored and a write of 5 blocked, getAsync() should return 5, a listener should never hear 3, and 5 should be stored once the write is released. A second test should issue set(1) and then setAsync(2) and expect 2 both in get() and in storage. A third should cancel a setAsync that is waiting behind another write and check that memory and storage keep their earlier value. It is also worth checking that a change made to the key from outside, with no set pending, still reaches memory.

@@ -3,8 +3,10 @@
  * before any Pref is built, because the init block registers a change listener on the shared
  * preferences. Reads go through loadFromPreferences, either at construction or on a shared
  * background scope, and any outside change to the key reloads it. Writes update memory at once and
- * persist on the IO dispatcher under one mutex shared by all instances. A version counter lets a
- * set win over a load that was already running.
+ * persist on the IO dispatcher under one mutex shared by all instances; setAsync updates memory
+ * only after its write. Every set and setAsync takes a version when it is called, and the highest
+ * version wins both in memory and in the preferences. While a set waits for its write, loads leave
+ * the in-memory value alone, because the stored one is known to be older.
  */
 package pref
 
@@ -12,9 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -27,8 +29,24 @@
 
     private var loadJob: Job? = null
     private var writeJob: Job? = null
+
+    // The three fields below are read and changed only while holding the lock on this.
+
+    /** The last version handed out to a set or setAsync call. */
+    private var issuedVersion = 0
+
+    /**
+     * Version of the newest call whose value reached memory. Loads do not change it.
+     */
+    private var valueVersion = 0
+
+    /**
+     * True from a set until its value, or a newer one, has been handed to the preferences.
+     */
+    private var writePending = false
+
+    /** Assigned under the lock on this but read without it, hence volatile. */
     @Volatile
-    private var setVersion = 0
     var value: T = defaultValue
         private set
 
@@ -85,7 +103,9 @@
         }
 
         /**
-         * These are shared by every Pref, so writes for all keys are serialized through one lock.
+         * These are shared by every Pref, so writes and suspending loads for all keys are
+         * serialized through one lock. The mutex is not reentrant; never call listeners while
+         * holding it.
          */
         private val scope = CoroutineScope(Dispatchers.Default)
         private val mutex = Mutex(false)
@@ -121,18 +141,35 @@
     private suspend fun fetchValueAsync(): T? {
         // The load runs on IO, so onValueChanged listeners are called on an IO thread.
         return withContext(Dispatchers.IO) {
-            loadFromPreferences()
+            // The mutex keeps this load out of the gap between a write and its settle call. It is
+            // released before the listeners run, because a listener may itself set a value.
+            mutex.withLock { loadFromPreferences() }
             value?.also {
                 onValueChanged?.let { it1 -> it1(it) }
             }
         }
     }
 
+    /**
+     * Copies the stored value into memory, unless memory holds a newer one.
+     */
     private fun loadFromPreferences(){
-        val version = setVersion
+        val version = synchronized(this) {
+            // Until the pending write lands, the stored value is older than the one in memory.
+            if (writePending) return
+            valueVersion
+        }
+        val loaded = readValue()
+        // A set made while this load was reading wins over the value read here.
+        synchronized(this) {
+            if (version == valueVersion) value = loaded
+        }
+    }
+
+    private fun readValue(): T {
         // T is erased at runtime, so the stored type is chosen from defaultValue; for example, a
         // default of 0 reads with getInt.
-        val loaded = when (defaultValue) {
+        return when (defaultValue) {
             is String -> {
                 sharedPreferences.getString(key, defaultValue) as T
             }
@@ -153,10 +190,6 @@
                 value
             }
         }
-        // A set made while this load was reading wins over the value read here.
-        synchronized(this) {
-            if (version == setVersion) value = loaded
-        }
     }
 
     override fun toString(): String {
@@ -165,33 +198,61 @@
 
     fun set(value: T) {
         Logger.instance.log("[SET] key: ${key} value: ${this.value} to ${value}")
-        val previousJob = writeJob
-        // For set(1) followed by set(2), the second job cancels the first and joins it, so the
-        // value 2 is written last.
-        writeJob = scope.launch {
-            // Cancel the previous write and wait for it before writing the new value
-            previousJob?.cancelAndJoin()
-            setValueToPreferencesAsync(value)
-        }
-        // Memory is updated before the write finishes, so get() returns the new value at once.
         synchronized(this) {
-            setVersion++
+            val version = ++issuedVersion
+            // Memory is updated before the write finishes, so get() returns the new value at once.
             this.value = value
-        }
-    }
-
+            valueVersion = version
+            writePending = true
+            // For set(1) followed by set(2), the first job is dropped if it is not writing yet. If
+            // it is, the second job waits for the mutex, so the value 2 is written last.
+            writeJob?.cancel()
+            writeJob = scope.launch {
+                setValueToPreferencesAsync(version, value)
+            }
+        }
+    }
+
+    /**
+     * Returns once the value has been handed to the preferences, or once a later call has made it
+     * obsolete. Memory changes only after the write, so a call cancelled while it waits for the
+     * mutex leaves both memory and the preferences untouched.
+     */
     suspend fun setAsync(value: T) {
-        setValueToPreferencesAsync(value)
-        this.value = value
-    }
-
-    private suspend fun setValueToPreferencesAsync(value: T) {
+        val version = synchronized(this) { ++issuedVersion }
+        setValueToPreferencesAsync(version, value)
+    }
+
+    /**
+     * True if memory already holds the value of a later call.
+     */
+    private fun isSuperseded(version: Int): Boolean {
+        return synchronized(this) { version < valueVersion }
+    }
+
+    /**
+     * Records that the value of the given version was written. If a later set arrived during the
+     * write, its value stays in memory and its own write is still pending.
+     */
+    private fun settle(version: Int, value: T) {
+        synchronized(this) {
+            if (version >= valueVersion) {
+                this.value = value
+                valueVersion = version
+                writePending = false
+            }
+        }
+    }
+
+    private suspend fun setValueToPreferencesAsync(version: Int, value: T) {
         withContext(Dispatchers.IO) {
             // The mutex keeps edits from different keys from interleaving.
-            mutex.lock()
-
-            writeValue(value)
-            mutex.unlock()
+            mutex.withLock {
+                if (!isSuperseded(version)) {
+                    writeValue(value)
+                    settle(version, value)
+                }
+            }
         }
     }
 
